A typed value request only ever applies to attributes of its own kind. If the target attribute is of another kind, the change is silently dropped, or refused with "holds no …" when the request is strict. Yet some kinds can plainly be expressed in others, such as a UUID written into a string attribute as its text. A request kind has no way to declare that. Each request kind should be able to state which other attribute kinds it can serve and how its value turns into theirs. Attributes of its own kind and all existing requests must behave exactly as today.

Today `applyChange` makes one decision. It asks `attributeType.isInstance(attribute)`. If the answer is yes, it tells the handler through `handler.receiveMessage(attribute, obj)` and stores `value` under `attribute.getName()`. If the answer is no, it either returns without doing anything or, when `isStrict()` is true, throws `InvalidRequestException` with the attribute name followed by " holds no " and `valueName`. A request whose kind differs from the attribute's kind can therefore never land, even when an obvious translation exists. The only escape is overriding `applyChange` in a subclass, which means copying the handler call and the store and keeping their order in step.

The need rests on this class's own job, which is deciding whether and how one value reaches one attribute. The translation belongs here, not in each subclass. Subclasses exist for `String[]`, `String` and `UUID` values. A UUID-to-text rule, for instance, is a statement about how the UUID kind relates to string attributes. Its natural home is a registration made where the UUID kind is set up, while the mechanics stay in the shared base.

The shape I want is a protected `registerConversion`. It takes an attribute class and a `Function<? super V, ?>`, and a subclass calls it from its constructor. The conversions live in a `LinkedHashMap` keyed by attribute class. `applyChange` first checks `attributeType` exactly as now. Only on a mismatch does it look for the first registered class of which the attribute is an instance. If none matches, the old path runs unchanged: it returns silently, or throws the same "holds no" message when strict. If one matches, the converted value is stored and the handler is told first, in the same order as for a native attribute.

I considered letting a subclass override a hook that maps attributes to values. The file already leans on abstract hooks, but a single override would have to carry all the matching logic and every kind would repeat the instance tests. A registry keeps the matching in one place, makes lookup order explicit, and needs no change in subclasses that register nothing. I also considered widening the constructor so `attributeType` could hold several classes. That would change what the field comment promises and would not express a value change, only a wider acceptance.

Lookup order matters because attribute classes can overlap through inheritance. I use insertion order, so the first registration that matches wins. `LinkedHashMap.put` on an existing key keeps the key's original position, so registering the same class again replaces its conversion in place. I state that in the method's documentation. Registering a class that `attributeType` already covers would be dead, because the native check always runs first. `attributeType.isAssignableFrom(type)` catches that case, and I throw `IllegalArgumentException` naming the class and `valueName`. That is a programming error in a constructor, not a protocol refusal.

A conversion may not be able to express every value. It signals this by returning null, and the request then behaves as if no conversion existed for that value. It is skipped, or refused when strict. That refusal gets its own message, the attribute name followed by " cannot hold this " and `valueName`, so a strict caller can tell "wrong kind entirely" from "this particular value does not fit". A null `value` needs care. The field comment says it stays null until `init` or `setValue` runs, and today a null value reaching a native attribute is simply stored as null. To keep conversions simple, I never call them with null. A null value reaching a converted attribute is stored as null, matching what the native path does.

Take a UUID request whose value is 123e4567-e89b-12d3-a456-426614174000, aimed at a string attribute, where the UUID kind has registered a conversion for string attributes that calls `toString`. Today `isInstance` fails, `isStrict()` returns false by default, and `applyChange` returns. The handler hears nothing and the object keeps its old text. With the conversion in place, `findConversion` returns the function and `stored` becomes "123e4567-e89b-12d3-a456-426614174000". The handler is told, and `obj.setAttribute` stores that string under the attribute's name.

Now the same request on an attribute kind with no registered conversion, with `isStrict()` overridden to return true. Today it throws with the attribute's name, " holds no " and `valueName`. It still does, word for word, because the no-conversion branch reuses the existing throw. A request kind that registers nothing therefore sees no difference on any path. That covers every existing subclass until someone opts in.

Elsewhere, the header comment names the steps `applyChange` takes, so it must mention the conversion step. The `attributeType` field comment says only instances of that class take the value, which becomes "take the value as it is". The `isStrict` documentation has to cover the two new refusal reasons. I need imports for `LinkedHashMap`, `Map` and `Function`. `obj.setAttribute` already receives a value whose static type is the unbounded `V`, so it must accept an `Object`, and passing `stored` as `Object` compiles the same way. The map is filled in constructors and only read afterwards, so it needs no synchronisation beyond what the object's publication already gives.

Tests should pin down several cases. A native attribute still receives the raw value and the handler call, with or without conversions registered. A registered conversion stores the converted value and tells the handler before storing. A conversion returning null skips the change when lenient and throws "cannot hold this" when strict. An unregistered kind keeps the exact old "holds no" message. A null request value reaches a converted attribute as null without calling the function. When two overlapping classes are registered, the earlier registration wins, and re-registering a class keeps its position. Registering `attributeType` itself, or a subclass of it, throws `IllegalArgumentException`.

A conversion that throws a runtime exception is not caught. It propagates out of `applyChange` as it would from any other bug in a subclass. I document null as the way to decline a value, so well-behaved conversions never rely on throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries one value for one attribute of one target. init stores the ids and value; applyChange
- * then checks the attribute's descriptor class, tells the handler, and stores the value on the
+ * then checks the attribute's descriptor class, converts the value when the attribute is of
+ * another kind with a registered conversion, tells the handler, and stores the value on the
  * object under the attribute's name. Abstract hooks supply the type descriptors and instances.
  */
 package unnamed;
@@ -9,16 +10,25 @@
 import com.drarovan.ramona.protocol.InvalidRequestException;
 import com.drarovan.ramona.protocol.ProtocolHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * A request that sets an attribute of one kind of value ({@code V}) of an object to a value.
  */
 public abstract class TypedValueRequestBase<V> extends ValueRequestBase {
     /**
-     * Only attributes that are instances of this class take the value, for example UuidProperty
-     * for UUID requests.
+     * Only attributes that are instances of this class take the value as it is, for example
+     * UuidProperty for UUID requests.
      */
     private final Class<? extends ValueAttribute> attributeType;
     private final String valueName;
+    /**
+     * Attributes of other kinds that take the value through a conversion, tried in the order they
+     * were first registered.
+     */
+    private final Map<Class<? extends ValueAttribute>, Function<? super V, ?>> conversions = new LinkedHashMap<>();
     /**
      * Stays null until init or setValue runs.
      */
@@ -31,6 +41,23 @@
     protected TypedValueRequestBase(final Class<? extends ValueAttribute> attributeType, final String valueName) {
         this.attributeType = attributeType;
         this.valueName = valueName;
+    }
+
+    /**
+     * Lets attributes of another kind take the value through a conversion, for example a string
+     * attribute taking a UUID as its text. Conversions are tried in the order they were first
+     * registered; registering a kind again replaces its conversion in place. A conversion returns
+     * null for a value it cannot express, and is not called for a null value.
+     *
+     * @param type       the attributes that take the converted value
+     * @param conversion turns the value into what those attributes hold
+     */
+    protected void registerConversion(final Class<? extends ValueAttribute> type,
+            final Function<? super V, ?> conversion) {
+        if (attributeType.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " already holds " + valueName);
+        }
+        conversions.put(type, conversion);
     }
 
     /** Sets the ids and the value, then checks the attributes. */
@@ -55,8 +82,9 @@
     }
 
     /**
-     * @return whether a request for an attribute that holds no value of this kind is refused,
-     *         rather than left undone.
+     * @return whether a request for an attribute that holds no value of this kind, and that no
+     *         conversion serves or whose conversion cannot express the value, is refused rather
+     *         than left undone.
      */
     public boolean isStrict() {
         return false;
@@ -65,17 +93,43 @@
     @Override
     protected void applyChange(final ProtocolHandler handler, final ValueAttribute attribute, final ObjectRef obj)
             throws InvalidRequestException {
-        // An attribute of another kind is skipped silently, unless isStrict is overridden to
-        // return true.
-        if (!attributeType.isInstance(attribute)) {
-            if (isStrict()) {
-                throw new InvalidRequestException(attribute.getName() + " holds no " + valueName);
+        final Object stored;
+        if (attributeType.isInstance(attribute)) {
+            stored = value;
+        } else {
+            // An attribute of another kind takes the value only through a registered conversion;
+            // otherwise it is skipped silently, unless isStrict is overridden to return true.
+            final Function<? super V, ?> conversion = findConversion(attribute);
+            if (conversion == null) {
+                if (isStrict()) {
+                    throw new InvalidRequestException(attribute.getName() + " holds no " + valueName);
+                }
+                return;
             }
-            return;
+            stored = value == null ? null : conversion.apply(value);
+            if (value != null && stored == null) {
+                if (isStrict()) {
+                    throw new InvalidRequestException(attribute.getName() + " cannot hold this " + valueName);
+                }
+                return;
+            }
         }
         // The handler hears of the attribute and object before the value is stored on the object.
         handler.receiveMessage(attribute, obj);
-        obj.setAttribute(attribute.getName(), value);
+        obj.setAttribute(attribute.getName(), stored);
+    }
+
+    /**
+     * @return the first registered conversion whose attribute class the attribute is an instance
+     *         of, or null if there is none.
+     */
+    private Function<? super V, ?> findConversion(final ValueAttribute attribute) {
+        for (final Map.Entry<Class<? extends ValueAttribute>, Function<? super V, ?>> entry : conversions.entrySet()) {
+            if (entry.getKey().isInstance(attribute)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
